When the recommended comments are refreshed while the pager is on screen, the pages already built keep showing the old comments, even after the adapter is told that its data changed. Tapping such a page opens an article that may no longer be in the list. An empty list is also wrong: it produces an endless run of pages with no comment on them.

After a data change notification, every page should show the comment that now belongs at its position, and pages whose comment is unchanged should stay in place. An empty list should give no pages, as a null list does.

The adapter holds the comment list by reference and reads it on every count and page request, so a refreshed list is picked up only when a page is built. `instantiateItem` inflates a view, takes the comment at `position % comments.size()`, binds it and forgets it. Nothing the adapter keeps afterwards links that view to the comment it was given.

That matters when the data changes. On `notifyDataSetChanged()` a ViewPager asks the adapter about each live page through `getItemPosition`. The adapter does not override that method, so the PagerAdapter default answers `POSITION_UNCHANGED` for everything. The pager believes it, keeps the views, and the user goes on seeing old comments until they swipe far enough for those pages to be destroyed and built again.

The endless count hides this. With three comments `getCount` gives `Integer.MAX_VALUE`, and with two it gives the same, so a refresh from three to two causes no complaint from the pager. Take comments A, B and C with the pager on position 7: 7 % 3 is 1, so the page shows B. If the list then becomes X and Y and the adapter is notified, the page still shows B today, although 7 % 2 is 1 and the comment for that position is now Y. With an honest `getItemPosition` the pager drops the page and builds it again with Y.

The empty list belongs to the same fault, because the pages do not reflect what the list holds. `getCount` treats null as zero and a single comment as one, and sends every other size to `Integer.MAX_VALUE`, including zero. `instantiateItem` then skips binding but still adds the bare inflated layout, so the user can swipe forever through pages with no comment. Once refreshes are handled, a list that is cleared would run straight into this, so both have to be right together. An empty list will now count as 0.

The quickest remedy is to return `POSITION_NONE` for every page. It would be correct, but it tears down and inflates all live pages on each notification, including the one being read when its comment has not moved. I prefer to remember what each page was bound to and compare that with the list. A page is kept only if the comment at its position is still the same object. I compare by reference on purpose: a freshly parsed list brings new objects, and rebuilding those pages is the safe answer. The limit is that a comment whose fields are altered in place is taken as unchanged.

The record needs a place to live. A tag on the page view would be short, but the adapter shares its views with other code that may read tags, and I would have to check that nobody does. Returning a wrapper from `instantiateItem` would change what `isViewFromObject` and `destroyItem` receive. A small map from view to position and comment stays private to the adapter. Its entries go when `destroyItem` removes the view, so it only ever holds the pages that are alive.

One case needs more than the comparison of comments. Suppose A, B and C shrink to just B while the pager is on position 7. The count becomes 1, and 7 % 1 is 0, which gives B, the very object the page already shows. Comparing comments alone would keep a page at a position that no longer exists. So a position at or beyond `getCount()` has to answer `POSITION_NONE` first. The pager then falls back to page 0 and builds B there. The same check covers a cleared list, since any position is at or beyond 0, and it also keeps the modulo from dividing by zero.

The position mapping is now needed in two places, building and checking, so it should be written once in a small helper that carries the existing explanation of the modulo. The comment on the list field must change too. It forbids any change of size while the pager shows the list, whereas the real rule becomes that a change has to be followed by `notifyDataSetChanged()` before the pager next works with its pages.

`RecommendCommentHolder` builds the adapter from its `commentList`, and the constructor stays as it is. What still has to be checked is whether that list can be empty at that moment and be filled later without a notification. Today the count for an empty list and for several comments is the same, so the pager would not object. With 0 for the empty list it will expect to be notified, as the PagerAdapter contract requires.

A test should pin the counts for null, empty, one and several comments. It should then build a page at position 7 from three comments and check `getItemPosition` in four situations: untouched list gives `POSITION_UNCHANGED`, replaced comments give `POSITION_NONE`, a list reduced to the same single comment gives `POSITION_NONE`, and a cleared list gives `POSITION_NONE` without an exception.

@@ -27,7 +27,9 @@
 import com.selrovel.core.base.BaseFragment;
 import com.selrovel.daily.list.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论 ViewPager 适配器
@@ -36,10 +38,16 @@
 public class RecommendCommentAdapter extends PagerAdapter {
 
     /**
-     * Held by reference and read on every count and page request, so it must not change size while
-     * the pager is showing it.
+     * Held by reference and read on every count and page request. After any change to it,
+     * notifyDataSetChanged() must be called before the pager next lays out or scrolls.
      */
     private final List<CommentBean> comments;
+
+    /**
+     * What each live page was bound to, so that the page can be checked against the list after the
+     * list changes. An entry goes when destroyItem removes its page.
+     */
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public RecommendCommentAdapter(List<CommentBean> comments) {
         this.comments = comments;
@@ -49,13 +57,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
     public int getCount() {
-        // Null gives no pages and one comment gives one page. Any other size, including an empty
-        // non-null list, reports Integer.MAX_VALUE, so the pager can scroll on without end.
-        return comments == null ? 0 : comments.size() == 1 ? 1 : Integer.MAX_VALUE;
+        // A null or empty list gives no pages and one comment gives one page. Two or more report
+        // Integer.MAX_VALUE, so the pager can scroll on without end.
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        return comments.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -63,11 +75,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View commentView = LayoutInflater.from(container.getContext()).inflate(R.layout.module_list_fashion_comment_page_item, container, false);
         if (comments != null && comments.size() != 0) {
-            // Maps the virtual page onto a real comment. Example: 3 comments, position 7 gives 7 %
-            // 3 = 1, the second comment.
-            int itemPosition = position % comments.size();
-            CommentBean commentBean = comments.get(itemPosition);
+            CommentBean commentBean = commentAt(position);
             bindComment(commentView, commentBean);
+            boundPages.put(commentView, new BoundPage(position, commentBean));
         }
         container.addView(commentView);
         return commentView;
@@ -76,6 +86,29 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return (view == object);
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged(). A page stays only while
+     * its position still exists and still maps to the very comment it was bound to.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage page = boundPages.get(object);
+        // The position is checked first: when the list shrinks to one comment, a far page can map
+        // to the same comment although only page 0 is left.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return commentAt(page.position) == page.comment ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Maps the virtual page onto a real comment; the list must not be empty. Example: 3 comments,
+     * position 7 gives 7 % 3 = 1, the second comment.
+     */
+    private CommentBean commentAt(int position) {
+        return comments.get(position % comments.size());
     }
 
     private void bindComment(View commentView, CommentBean commentBean) {
@@ -109,6 +142,19 @@
             tvLoction.setVisibility(View.VISIBLE);
         }
         fashionNewsTitle.setOnClickListener(new OnCommentClickListener(commentBean));
+    }
+
+    /**
+     * The virtual position and the comment that a live page was built for.
+     */
+    private static class BoundPage {
+        private final int position;
+        private final CommentBean comment;
+
+        BoundPage(int position, CommentBean comment) {
+            this.position = position;
+            this.comment = comment;
+        }
     }
 
     /**
